The game session holder keeps role level, VIP level and balance only as text. A game that tracks these as numbers has to turn them into strings itself before every update, as the example activity does with setRoleLevel("10"). Code that needs the value as a number has to parse the text by hand and cope with empty or malformed values. It should be possible to store these three values directly from numbers and to read them back as numbers. When the stored text is not a whole number, reading it should fall back to a default the caller chooses. Values sent to the server must stay the same text as today.

The class is a plain holder for the current session. Every field is a string that starts as the empty string, except the int netState. The setters store exactly what they are given. The header comment says so directly: levels and the balance are kept as strings, and number formatting is left to the caller. That is the gap. The three fields with numeric meaning are roleLevel, vipLevel and balance. For these, the class offers only a string setter and a string getter, so every caller holding an int has to convert it first. Anyone who wants to compare levels, or check a balance as a number, has to write their own parsing.

Callers exist on both sides. The example game calls setRoleLevel("10"), which is an integer written out by hand. The login dialog reads getRoleLevel(), getVipLevel() and getBalance() and puts them into request parameters as "rolelevel", "viplevel" and "balance". Those parameters are a protocol with the server. The text they carry must not change for values callers pass today, so the string fields stay the source of truth.

My plan is to add overloads next to the existing setters. setRoleLevel(int) and setVipLevel(int) store String.valueOf of the number, and setBalance(long) does the same for the balance. After setVipLevel(3), getVipLevel() returns "3", exactly what setVipLevel("3") produces today. The "viplevel" parameter is therefore identical either way. I considered storing ints in separate fields and formatting them on the way out. I rejected that because it creates two states that can disagree, and the string setters would then need to parse. Keeping one string field per value and converting at the boundary avoids both problems.

For reading, I add getRoleLevelAsInt(int defaultValue), getVipLevelAsInt(int defaultValue) and getBalanceAsLong(long defaultValue). Each takes an explicit default because the field can legitimately hold something that is not a number. It starts as the empty string, and the string setter accepts null or arbitrary text without checks. Throwing in those cases would turn an ordinary "not set yet" into an exception. A fixed sentinel such as 0 would hide the difference between level zero and no level. Letting the caller choose, say -1, keeps that difference visible.

The parsing lives in two private static helpers, parseIntOrDefault and parseLongOrDefault. They return the default for null, trim the text, and catch NumberFormatException from Integer.parseInt or Long.parseLong. Trimming means a value like " 10 " still reads as 10. Anything that is not a whole decimal number falls back: "", "abc" or "12.50" all return the default. I give them distinct names, rather than calling them parseInt, so readers do not confuse them with the Integer method they wrap.

Here are two concrete cases. Under the present lines, setRoleLevel("10") leaves roleLevel as "10", and the only way to get a number is Integer.parseInt(getRoleLevel()) at the call site. That throws if the level was never set, because "" does not parse. With the new lines, getRoleLevelAsInt(-1) returns 10 after that call and -1 on a fresh instance. Now take a balance that was set as "12.50" through the string setter. getBalance() still returns "12.50" and the request still carries "12.50". getBalanceAsLong(-1) returns -1, because the text is not a whole number, rather than silently truncating to 12.

The balance uses long rather than int because a balance can plausibly exceed the int range. I do not add a double variant, because parsing money through floating point invites rounding surprises. Callers with fractional balances keep using the string setter as before.

Overload resolution needs a check so existing calls keep working. setRoleLevel("10") still binds to the String version. A call like setBalance(null) would also still pick the String overload, since null cannot convert to a primitive long, so nothing becomes ambiguous. PDManager copies values string-to-string through the existing getters and setters, so its behaviour is untouched. The login dialog reads only the string getters, so the request parameters are unaffected.

The header comment currently says any number formatting is left to the caller. That is no longer true, so I reword it to describe the numeric setters and the defaulting getters. The field comment on roleLevel, which says it is kept as a string like balance and vipLevel, stays accurate as written. netState is a separate concern and I leave it alone.

A test should pin down several behaviours. An int setter must produce the same string as the equivalent string setter, for example setRoleLevel(10) giving "10". Each parsing getter must return the default on a fresh instance, after the string setter stores null, and for non-numeric or fractional text. Surrounding whitespace must be tolerated. A long balance beyond the int range must round-trip through setBalance(long) and getBalanceAsLong.

@@ -2,8 +2,9 @@
  * Mutable holder for the current game session's values: server, role, balance, vip, party, push,
  * channel, token and game uid. These are all strings preset to the empty string, plus an int
  * network state. Setters store values as given with no checks, so passing null replaces the
- * empty-string default. Levels and the balance are kept as strings, so any number formatting is
- * left to the caller.
+ * empty-string default. Levels and the balance are kept as strings; the numeric setters store the
+ * number's decimal text, and the numeric getters parse it back, returning a caller-chosen default
+ * when the stored text is not a whole number.
  */
 package com.obvanix.pd.config;
 
@@ -69,6 +70,17 @@
         this.roleLevel = roleLevel;
     }
 
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * Returns roleLevel as an int, or defaultValue when it is null, empty or not a whole number.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleLevel, defaultValue);
+    }
+
     public String getRolename() {
         return rolename;
     }
@@ -85,6 +97,17 @@
         this.balance = balance;
     }
 
+    public void setBalance(long balance) {
+        this.balance = String.valueOf(balance);
+    }
+
+    /**
+     * Returns balance as a long, or defaultValue when it is null, empty or not a whole number.
+     */
+    public long getBalanceAsLong(long defaultValue) {
+        return parseLongOrDefault(balance, defaultValue);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -93,6 +116,17 @@
         this.vipLevel = vipLevel;
     }
 
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
+    /**
+     * Returns vipLevel as an int, or defaultValue when it is null, empty or not a whole number.
+     */
+    public int getVipLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(vipLevel, defaultValue);
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -144,4 +178,26 @@
     public void setNetState(int netState) {
         this.netState = netState;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
